Saving a recruiting entry gives no feedback when the service reports failure: the screen just sits there. The save button also stays active while the request runs, so a quick double tap can add the same entry twice. Saving should block repeat taps and report failures so the user can retry.

When save is tapped, onClick runs checkInput and then hands an AddOrUpdateRecruitRunnable to ApplicationContext.excuteBackgroundTask. The save button stays enabled the whole time. The handler only acts when the service result is true: it sets the result and finishes. When getResult() is false, in either the add case (1) or the update case (2), the message is dropped silently. The user sees no change and cannot tell whether anything happened.

I want two things here. First, the button is disabled the moment a save starts. Second, on failure the handler enables it again and shows a short Toast, "保存失败，请重试", in the same language as the existing title text. I am using a Toast rather than a dialog because this screen already communicates only through button states, and a transient message fits that. Disabling the button is simpler than a boolean "saving" field, because it also shows the state visually, and the handler is the single point where every service result arrives. On success the activity finishes, so nothing needs to be re-enabled on that path.

One edge case matters. If checkInput or excuteBackgroundTask throws, the existing catch only prints the stack trace and the screen stays open. So the catch must enable the button again, or the user is stuck with a dead save button. If checkInput returns false, the button is never disabled, and that is correct. Toast needs a new import from android.widget, a package the file already uses. Inside the anonymous Handler the context is CallPartnerActivity.this.

Here is how a new entity with an empty recruit id behaves today. A fast double tap starts two runnables. Both take the addProjectRecruit branch, and that probably creates two entries. With the change, the second tap hits a disabled button and only one add runs. If the add then returns a result whose getResult() is false, today nothing happens. Afterwards the Toast appears and save is tappable again. A test should check three things: the button is disabled after tapping save, it is enabled with a Toast after a false result for both message 1 and message 2, and the activity still finishes with RESULT_FIRST_USER or RESULT_FIRST_USER + 1 on success.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lorrerix.family.R;
 import com.lorrerix.family.entity.myproject.NewpartnerEntity;
@@ -281,10 +282,13 @@
 					// Exceptions from validation or from starting the task are printed and the
 					// screen stays open.
 					if(checkInput()){
+						// Stays disabled until handler hears back, so a second tap cannot save twice.
+						save.setEnabled(false);
 						ApplicationContext.excuteBackgroundTask(new AddOrUpdateRecruitRunnable());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					save.setEnabled(true);
 				}
 			}
 		default:
@@ -357,7 +361,11 @@
 		            			// + 1 (2) an updated one, so the caller can tell the two apart.
 		            			setResult(Activity.RESULT_FIRST_USER, intent);
 		            			finish();
-		            		}  
+		            		}else{
+		            			// Let the user retry instead of leaving the screen silently stuck.
+		            			save.setEnabled(true);
+		            			Toast.makeText(CallPartnerActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		            		}
 		            	break;
 		            	
 		            case 2://更新
@@ -367,7 +375,10 @@
 		            			intent.putExtra("partner", entity);
 		            			setResult(Activity.RESULT_FIRST_USER +1, intent);
 		            			finish();
-		            		}  
+		            		}else{
+		            			save.setEnabled(true);
+		            			Toast.makeText(CallPartnerActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		            		}
 		            	break;
 		           
 		            default:
